An event download envelope can be extended item by item for some events only. Card reader status, language, channel status, channel data length, browser termination cause, access technology, display parameters and service record can be looked up but not added singly. A caller who has already filled in the event code and device identities cannot complete such an envelope without starting it over. Let callers add each of these items to an existing envelope, in its proper position, and get the new item back, or null when it cannot be placed. Existing calls must behave as before.

The class offers two kinds of access to the items of an envelope: a lookup by display name, and for some items an operation that inserts a new one next to an item already there. For eight items only the lookup exists: cardReaderStatus, language, channelStatus, channelDataLength, browserTerminationCause, accessTechnology, displayParameters and serviceRecord. Each casts the result of find, and there is no counterpart that puts the item in.

The gap shows best at the service record. addRemoteEntityAddress passes "Service Record" to addSimpleTlv as its anchor, and its comment says the record is present after setLocalConnectionEvent. So the class lets a caller extend a service record but gives no way of supplying one on its own. Someone who arrives with an envelope lacking that record has nothing to anchor on and gets null if addSimpleTlv reports failure.

The event setters do create these items, but they are no substitute. They reinitialise the value before building the event, so calling one on a partly filled envelope discards what the caller has put there, including device identities that differ from the fixed ones. That suits starting an event and does not suit completing one. I want the comment on the first new method to say this, because it is the reason for having both.

The program also creates a plain EventDownload with no arguments and hands it to addEnvelope in the toolkit's TLV map. An envelope that starts in that neutral state and is filled in stepwise is therefore an ordinary thing here, and stepwise filling should work for every item the class can look up.

The approach I settle on is one add method for each missing item, in the shape addRemoteEntityAddress already has: call addSimpleTlv with an anchor name and a new item, return the accessor's result on success, and return null otherwise. Callers then learn nothing new. A null still means the item is not available, and a non-null result is the item as it is found in the envelope, ready to be filled in.

One alternative is a single generic method taking an anchor and an item. It would be shorter, but it would push the display names out to callers, and those names are easy to get wrong: "Display parameters" has a lower-case second word while "Card Reader Status" does not. Keeping the names inside the class is what the existing lookups do, and a typed return value spares the caller a cast.

Another alternative is to have the lookups create the item when it is missing. I reject that because the present lookups answer null for an absent item, and callers probably use that to test for presence. A read that changes the envelope would break such a test without any compile error. The lookups therefore stay exactly as they are.

The anchor is the one real decision for each item. Seven of them are the first item after the base pair of event list and device identities, so they anchor on "Device identities". Channel data length is different: in a data available event it comes after the channel status, so it anchors on "Channel Status". Anchoring it on the device identities would risk putting the length ahead of the status when both are added.

Take an envelope holding only an event list and device identities, meant for a data available event. At present channelStatus() gives null and no single-item call changes that. With the new methods, addChannelStatus() returns a ChannelStatus and addChannelDataLength() then returns a ChannelDataLength, leaving the order event list, device identities, channel status, channel data length. If addChannelDataLength() is called first, its anchor is missing, so I expect addSimpleTlv to report failure and the caller to get null.

Take the same bare envelope for a local connection event. Today addRemoteEntityAddress() looks for "Service Record", which is not there, and should give null. With addServiceRecord() called beforehand the anchor exists, so the same unchanged call can return a RemoteEntityAddress. The comment in addRemoteEntityAddress names only the event setter as the source of the record, so it has to mention the new way too.

Adding an item that is already present needs a little care. Whether addSimpleTlv replaces it, inserts a second one or refuses still has to be checked, but whatever it does already applies to addRemoteEntityAddress, and the new methods should follow the same rule and not invent their own. I add no check of my own for duplicates, since that would make eight methods differ from their neighbours.

I also do not tie the new methods to the event code. Adding a language to an envelope marked as a card reader event makes no sense, but neither the lookups nor addRemoteEntityAddress compares its item with the event, and refusing here would force an order on callers who want to write the code last. The methods only place items, and choosing the ones that match the event remains the caller's task.

Nothing existing changes its result. No signature is altered, no item appears unless one of the new methods is called, and the names handed to the lookups stay the same, so bytes produced by current callers are unaffected. No further imports are needed either, because each item class is already the return type of a lookup in this class.

A test should start from a bare envelope, set the device identities to values no event setter writes, add each item in turn on a fresh instance, and check that the returned object is the one the matching lookup gives and that the identities survive. It should pin the order of channel status and channel data length, the null result when the length is added without a status, and the sequence of service record followed by remote entity address, which is the chain that cannot be completed singly today.

@@ -493,6 +493,20 @@
   }
 
 
+  /**
+   * Adds a card reader status behind the two base items. setCardReaderStatusEvent creates one as
+   * well, but it reinitialises the value first; this keeps the event type and device identities
+   * already filled in. The same holds for the other add methods that match an event setter.
+   */
+  public CardReaderStatus addCardReaderStatus ()
+  {
+    // Anchored on device identities, so the status follows the two base items.
+    if (addSimpleTlv ("Device identities", new CardReaderStatus()))
+      return cardReaderStatus();
+    else return null;
+  }
+
+
   public CardReaderStatus cardReaderStatus ()
   {
     CardReaderStatus cRS;
@@ -502,6 +516,19 @@
   }
 
 
+  /**
+   * Adds the language item of a language selection event without touching the items already
+   * present. Returns null if the device identities are missing and the item cannot be placed.
+   */
+  public Language addLanguage ()
+  {
+    // Anchored on device identities, the last of the two base items.
+    if (addSimpleTlv ("Device identities", new Language()))
+      return language();
+    else return null;
+  }
+
+
   public Language language ()
   {
     Language l;
@@ -511,6 +538,19 @@
   }
 
 
+  /**
+   * Adds the channel status used by both the channel status and the data available events. For
+   * the latter, follow it with addChannelDataLength.
+   */
+  public ChannelStatus addChannelStatus ()
+  {
+    // Anchored on device identities, so it also lands ahead of a channel data length.
+    if (addSimpleTlv ("Device identities", new ChannelStatus()))
+      return channelStatus();
+    else return null;
+  }
+
+
   public ChannelStatus channelStatus ()
   {
     ChannelStatus cS;
@@ -520,12 +560,39 @@
   }
 
 
+  /**
+   * Adds the channel data length of a data available event, directly after the channel status.
+   * The channel status must be there already, from an event setter or from addChannelStatus.
+   */
+  public ChannelDataLength addChannelDataLength ()
+  {
+    // Anchored on the channel status and not on device identities, to keep the order channel
+    // status, channel data length.
+    if (addSimpleTlv ("Channel Status", new ChannelDataLength()))
+      return channelDataLength();
+    else return null;
+  }
+
+
   public ChannelDataLength channelDataLength ()
   {
     ChannelDataLength cDL;
     try { cDL = (ChannelDataLength)find ("Channel Data Length"); }
     catch (Exception e) { return null; }
     return cDL;
+  }
+
+
+  /**
+   * Adds the cause item of a browser termination event. This is a different item from the call
+   * related one that addCause inserts after the transaction identifier.
+   */
+  public BrowserTerminationCause addBrowserTerminationCause ()
+  {
+    // Anchored on device identities; this event has no transaction identifier.
+    if (addSimpleTlv ("Device identities", new BrowserTerminationCause()))
+      return browserTerminationCause();
+    else return null;
   }
 
 
@@ -539,6 +606,19 @@
   }
 
 
+  /**
+   * Adds the access technology item of an access technology change event without touching the
+   * items already present.
+   */
+  public AccessTechnology addAccessTechnology ()
+  {
+    // Anchored on device identities, so the technology follows the two base items.
+    if (addSimpleTlv ("Device identities", new AccessTechnology()))
+      return accessTechnology();
+    else return null;
+  }
+
+
   public AccessTechnology accessTechnology ()
   {
     AccessTechnology aT;
@@ -549,6 +629,19 @@
   }
 
 
+  /**
+   * Adds the display parameters item of a display parameters changed event without touching the
+   * items already present.
+   */
+  public DisplayParameters addDisplayParameters ()
+  {
+    // Anchored on device identities, so the parameters follow the two base items.
+    if (addSimpleTlv ("Device identities", new DisplayParameters()))
+      return displayParameters();
+    else return null;
+  }
+
+
   public DisplayParameters displayParameters ()
   {
     DisplayParameters dP;
@@ -558,6 +651,19 @@
   }
 
 
+  /**
+   * Adds the service record of a local connection event. It is the first link of the chain that
+   * addRemoteEntityAddress and addSIMMEInterfaceTransportLevel extend, so add it before them.
+   */
+  public ServiceRecord addServiceRecord ()
+  {
+    // Anchored on device identities, so the record follows the two base items.
+    if (addSimpleTlv ("Device identities", new ServiceRecord()))
+      return serviceRecord();
+    else return null;
+  }
+
+
   public ServiceRecord serviceRecord ()
   {
     ServiceRecord sR;
@@ -569,7 +675,8 @@
 
   public RemoteEntityAddress addRemoteEntityAddress ()
   {
-    // Anchored on the service record, which is present after setLocalConnectionEvent.
+    // Anchored on the service record, which setLocalConnectionEvent or addServiceRecord
+    // provides.
     if (addSimpleTlv ("Service Record", new RemoteEntityAddress()))
       return remoteEntityAddress();
     else return null;
